Saved magazine items can only be removed one at a time, by passing each item back in. There is no way to empty the saved list in one step, as a "clear all" action in the saved-magazines screen would need. Looping over the list from outside works, but the caller then has to know that each item also has an image copied to external storage. Provide a single call that removes every saved record together with its stored image. It should report failure only when the database fails, and an empty saved list should count as success.

Today the utility class handles one saved magazine item at a time. removeSavedNews takes a MagazineData, asks a fresh MySaveMagazineDB from the factory to deleteByNewsID, and sets the success flag straight after that call. It then rebuilds the image path and deletes the file, so a failure with the image cannot turn the result to false. Nothing in the class removes everything. A screen that wants to empty the saved list has to call getSavedNewsList and then removeSavedNews for each entry. The saved-list activity and the pager adapter both load that list, so a clear-all action would sit naturally beside them.

Doing the loop outside the class is clumsy. getSavedNewsList returns null for an empty result rather than an empty list, so every caller must remember that check. It copies twelve fields into new MagazineData objects only so that removeSavedNews can read two of them back. And it hides from the caller that each row may have a JPEG under the external storage directory that must also go. I want one entry point in this class that walks the stored rows and cleans up both sides.

The part that needs care is the image file name. The saving side names the file in storeBitmapToSdcard. It takes getFileNameFromUrl(url) and, when the name contains an underscore, cuts it at the first one and appends ".jpg". removeSavedNews repeats those three lines, along with the full external storage path string, which also appears in loadBitmap. The header comment already warns that both paths must derive names identically. A third copy of that logic would be one more place to drift. So I am moving the directory path into a private getSavedImageDirPath and the name rule into a private getSavedImageName. The writer, the single remover and the new bulk remover all go through these two helpers. This is part of the same job: the new method is only correct if it computes exactly the name the writer used.

I am keeping the helpers as methods rather than a static final field for the path. The path comes from Environment.getExternalStorageDirectory(), and evaluating that during class initialisation would change when it is read. Today it is read on every call, and the helpers keep it that way. getSavedImageName keeps the null check that already guards the underscore test. A null name still comes back as null, so removeSavedNews behaves as before. new File(path, null) throws NullPointerException there, the catch swallows it, and the result stays true. I move the example comment ("abc_123.png" becomes "abc.jpg") onto the helper, where the rule now lives. The comment on getFileNameFromUrl also needs rewording, because the save and remove paths now reach it through the helper and no longer call it directly.

For the new method I considered building it on getSavedNewsList and removeSavedNews, but rejected that. It would open a new DB object per row through the factory, copy every field for nothing, and fold an image failure into the same swallowed exception as a record failure. Instead the method opens one MySaveMagazineDB through the factory, as the other non-save methods do. It calls queryAll with the same MagazineDBData[] cast that getSavedNewsList uses, and deletes each row by getNewsId. MagazineDBData's getNewsId and getImg are the values getSavedNewsList copies into setNewsId and setImg. Passing getNewsId to deleteByNewsID therefore matches what removeSavedNews passes from a MagazineData.

The result is a boolean, like removeSavedNews and saveNews. It is true when the walk finishes, which includes a null or empty array from queryAll: nothing saved means the list is already clear. That differs from getSavedNewsList on purpose, since a clear has nothing to report about an empty list except that it succeeded. If the cast fails or any deleteByNewsID throws, the outer catch leaves false. Rows deleted before the failure stay deleted, because there is no transaction in this class to roll back. The javadoc states this so a caller refreshing the screen knows to reload the list in either case.

Image cleanup follows the rule removeSavedNews already sets: once the record is gone, trouble with its file does not count as failure. I go one step further and put each image deletion in its own try, so that one bad file name cannot stop the remaining records from being removed. I read getImg before deleting the row, so the URL is in hand regardless of what the DB object does with the entity afterwards. When getImg is null I skip the image entirely rather than hand null to getFileNameFromUrl. That is probably harmless there, but for the bulk path there is no reason to find out. When the derived name is null I skip it too, instead of letting new File throw.

delSDFile already does the right thing for a missing file. It checks exists and isDirectory and returns false without touching anything. An item saved with a URL shorter than 5 characters never got an image, because loadBitmap returns early, and it simply finds nothing to delete. The same is true when the background download failed. Its return value is ignored, just as removeSavedNews ignores it.

Take an example. Suppose two rows are stored. The first has an image URL for which FileUtils yields "abc_123.png"; the second has a null image. Under the present lines there is no single call, and the caller must fetch the list, null-check it and call removeSavedNews twice. For the second row, new File(path, name) gets whatever getFileNameFromUrl returns for null, and any exception from that is swallowed. Under the new lines, clearSavedNews deletes both records. For the first row it computes "abc.jpg" through getSavedImageName and deletes that file under the magazineimg directory if present. For the second it skips the image step, and it returns true.

For a single removal nothing observable changes. removeSavedNews with an image named "abc_123.png" by FileUtils still deletes "abc.jpg". With a name such as "abc.png" and no underscore, it still deletes "abc.png". The record is still deleted before the file and the result is still true once the record is gone. storeBitmapToSdcard still writes to the same name in the same directory, and loadBitmap still creates that directory with mkdirs.

There is one race I am not closing. saveNews returns as soon as the record is written, and the image arrives later from two nested background threads. If a clear runs in that window, the record is removed but the JPEG may land afterwards, leaving a file with no row. removeSavedNews has the same window today, so this is not new. Stray files in a hidden directory do not affect any lookup, because every read goes through the database first. Sweeping the whole directory instead would also remove files that some other row still needs if the clear fails half way, so I prefer deleting by record.

magazineDB, the public static handle that saveNews caches, is left alone. It is a database object, not cached content, and the test resets it to null between runs. Clearing rows through a separately created instance is what removeSavedNews already does, so the cached handle sees the same table afterwards. The header comment gains a sentence on the new operation so the class summary stays accurate.

A test should save two magazines, one with an image URL and one without, and call the clear. It should then assert that it returns true and that getSavedNewsList gives null. isSavedNews should be false for both ids. Calling the clear again on the now-empty table should also return true. The existing save-then-list test should pass unchanged, which confirms the shared naming helpers did not disturb the save path.

@@ -5,7 +5,9 @@
  * news id, then downloads and writes the image on background threads. The image file is named from
  * its URL via FileUtils, with any text from the first underscore replaced by ".jpg". Removal
  * deletes the record and the file found by the same naming rule, so both paths must derive names
- * identically. Most methods catch every exception and return false or null instead of throwing.
+ * identically, which is why both go through getSavedImageName. clearSavedNews removes every saved
+ * record together with its image file in one call. Most methods catch every exception and return
+ * false or null instead of throwing.
  */
 package com.talrilia.news.mysave;
 
@@ -85,13 +87,9 @@
 			// returns true. Only a database failure leaves false.
 			isRemoveSavedSuccess = true;
 
-			String path = Environment.getExternalStorageDirectory().toString() + "/.com.talrilia.news/mysave/magazineimg/";
-			String name = getFileNameFromUrl(news.getImg());
-			// Example: a FileUtils name of "abc_123.png" becomes "abc.jpg", matching the name
-			// storeBitmapToSdcard wrote. A name with no underscore is used unchanged.
-			if (name != null && name.contains("_")) {
-				name = name.substring(0, name.indexOf("_")) + ".jpg";
-			}
+			String path = getSavedImageDirPath();
+			// Same naming rule storeBitmapToSdcard uses, so the file found is the one it wrote.
+			String name = getSavedImageName(news.getImg());
 			// If name is null, new File(path, null) throws NullPointerException. It is caught
 			// below and the result stays true.
 			File imagefile = new File(path, name);
@@ -152,7 +150,7 @@
 						bitmap = BasicImageLoadUtils.getImageFromUrl(imageUrl);
 					}
 					if (bitmap != null) {
-						String path = Environment.getExternalStorageDirectory().toString() + "/.com.talrilia.news/mysave/magazineimg/";
+						String path = getSavedImageDirPath();
 						File imageDir = new File(path);
 						if (!imageDir.exists()) {
 							imageDir.mkdirs();
@@ -186,10 +184,7 @@
 				public void run() {
 					Bitmap bitmaptemp = bitmap;
 					try {
-						String name = getFileNameFromUrl(url);
-						if (name != null && name.contains("_")) {
-							name = name.substring(0, name.indexOf("_")) + ".jpg";
-						}
+						String name = getSavedImageName(url);
 						File myCaptureFile = new File(dir, name);
 						// Creates or truncates the file. The stream is closed in the finally block
 						// even when compress fails, and it is flushed only when compress succeeds.
@@ -218,9 +213,31 @@
 	 * @return
 	 */
 	public static String getFileNameFromUrl(String url) {
-		// The one source of image file names, used by both the save and remove paths.
+		// The one source of image file names. The save, remove and clear paths reach it through
+		// getSavedImageName.
 		return FileUtils.getOfflinefileNameFromUrl(url);
 	};
+
+	/**
+	 * Directory on external storage that holds the copied images of saved items. Read on every
+	 * call so the storage location is looked up when it is needed.
+	 */
+	private static String getSavedImageDirPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/.com.talrilia.news/mysave/magazineimg/";
+	}
+
+	/**
+	 * Local file name for a saved item's image, shared by every path that writes or deletes it.
+	 * Example: a FileUtils name of "abc_123.png" becomes "abc.jpg". A name with no underscore is
+	 * used unchanged, and a null name stays null.
+	 */
+	private static String getSavedImageName(String imageUrl) {
+		String name = getFileNameFromUrl(imageUrl);
+		if (name != null && name.contains("_")) {
+			name = name.substring(0, name.indexOf("_")) + ".jpg";
+		}
+		return name;
+	}
 
 	/**
 	 * 删除SD卡上的文件
@@ -275,4 +292,46 @@
 		}
 		return magazineList;
 	}
+
+	/**
+	 * 清空所有收藏的杂志
+	 * Removes every saved record and the image file stored for it. Returns true when every record
+	 * was deleted, including when nothing was saved. A database failure stops the walk and returns
+	 * false; records already deleted stay deleted. A failure while deleting one image is ignored.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearSavedNews(Context context) {
+		boolean isClearSuccess = false;
+		try {
+			MySaveMagazineDBFactory clearDBFactory = new MySaveMagazineDBFactory();
+			MySaveMagazineDB clearDB = clearDBFactory.createIntance(context);
+			// Same cast as getSavedNewsList; any other runtime type is caught and gives false.
+			MagazineDBData[] entityArray = (MagazineDBData[]) clearDB.queryAll();
+			if (entityArray != null) {
+				String path = getSavedImageDirPath();
+				for (int i = 0; i < entityArray.length; i++) {
+					String img = entityArray[i].getImg();
+					clearDB.deleteByNewsID(entityArray[i].getNewsId());
+					// The record is gone at this point; trouble with its image must not stop the
+					// remaining records from being removed.
+					if (img != null) {
+						try {
+							String name = getSavedImageName(img);
+							if (name != null) {
+								delSDFile(new File(path, name));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			isClearSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isClearSuccess;
+	}
 }
